The quizzes screen always shows the standard quizzes title in its toolbar, even when it is opened for one specific assessment, so a member cannot tell from the toolbar which assessment is open. Code that navigates to an assessment should be able to give it a toolbar title, either as text or as a string resource, because navigation targets are created without a context. If no title is given, or the title is blank, the standard title stays. Existing calls that pass only a path, plain launches and links with a path must behave as they do now.

The toolbar title is decided in getDecorationSpec, which passes getString(R.string.title_quizzes) unconditionally. An assessment target, on the other hand, carries exactly one piece of information: AssessmentNavTarget holds assessmentPath and writes it under EXTRA_ASSESSMENT_PATH. So the activity knows which page to open, but nothing in the intent says what that page is called. The toolbar cannot do better than the generic title until the caller can send a name along with the path.

The natural carrier is a second intent extra next to the path. The path already travels this way, with the target writing a key and a reader in the companion looking it up. I add EXTRA_ASSESSMENT_TITLE in the same form and a readAssessmentTitle function beside the existing path lookup. getDecorationSpec then becomes an elvis expression: the title from the intent if there is one, otherwise the same string resource as today.

I read the title straight from the intent inside getDecorationSpec and do not store it in a property during onCreate. The base class probably asks for the spec while its own onCreate runs, and a property assigned after that call would arrive too late. Reading the intent removes that ordering question. It also asks for nothing earlier than the present code does, because getString already needs an activity that is attached to its context, and the intent is set in that same attach step.

One alternative is to derive a title from the path, for example by prettifying its last segment. I reject that, because a site path is neither meant for display nor translated, and the result would change whenever the site renames a page. Another alternative is to take a title from the data URI, next to its "path" query parameter. I leave that out as well: the need is for code that navigates within the app, and a link that opens an assessment today should keep the toolbar it has now.

The caller-facing part is forAssessmentPath. NavVector calls QuizzesActivity.forAssessmentPath(assessmentPath) with a single argument, and that call must keep compiling and keep its result. I therefore give the function an optional title parameter that defaults to null, and mark it @JvmOverloads so that the one-argument form also remains available to any Java code.

A plain text parameter is not enough on its own. forAssessmentPath takes no Context, so a caller whose title is a string resource would have to find a context just to build the target. AssessmentNavTarget.intent does receive a Context, so that is the right moment to resolve a resource. I add an overload that takes titleSid: Int, and the private target holds a resolveTitle function from Context to a nullable String. The text variant ignores the context and returns its text, while the resource variant calls context.getString(titleSid). Both variants then share the same extra and the same reader.

Resolving the resource when the intent is built means that the extra always holds text. The cost is that a device language change while the screen is open leaves the assessment title in the earlier language, because the recreated activity reads the same intent. Storing the integer id would avoid that, but it would need a second extra with a precedence rule between the two, and resource ids can change between app builds. Text is the simpler and steadier choice. An id that does not exist makes getString throw when the intent is built, which is the usual outcome of that programming mistake.

Take forAssessmentPath("quiz/sleep"). Under the present lines the intent holds "quiz/sleep" under "Extra.ASSESSMENT_PATH", and the toolbar shows the title_quizzes string. Under the new lines title is null, so no title key is written, readAssessmentTitle returns null and the toolbar shows the same string. Now take forAssessmentPath("quiz/sleep", "Sleep assessment"), which does not compile today. Under the new lines the intent also holds "Sleep assessment" under "Extra.ASSESSMENT_TITLE", and the toolbar shows that text.

Blank titles need a decision. A caller may pass on a name that happens to be empty, and a toolbar with no visible text is worse than the generic title. readAssessmentTitle therefore applies takeIf { it.isNotBlank() }, so "" and "   " both fall back to the standard title. I put this check in the reader because it then covers the text and the resource variant alike. Any other title is shown exactly as given, without trimming.

The path lookup itself stays as it is. An intent whose data URI ends in "?path=x" and that has no extras still yields "x" as its path, and since it has no title extra, the toolbar keeps the title_quizzes string. The target for plain launches adds no extra, according to the header comment, so it gets the standard title too. The comments do need some care: the header should mention the optional title, and the comment in AssessmentNavTarget speaks of a single key that matches a single reader, which is no longer the full story.

A test should pin down the intents and the resulting title. The one-argument call should produce an intent with the path extra and without a title key. The text variant should carry both values unchanged, and the resource variant should carry the string resolved from the context passed to intent. On the activity side, the title in getDecorationSpec should be the given text when it is present, and the title_quizzes string when the extra is missing, when it is blank, and when the intent has only a data URI.

@@ -2,8 +2,9 @@
  * Shows quiz web content in a web view activity and picks the URL to load at creation time from an
  * optional assessment path. The path comes from an intent extra, which the companion's
  * AssessmentNavTarget writes, or else from the "path" query parameter of the intent's data URI. If
- * neither gives a path, the default quizzes path string resource is loaded instead. The companion
- * also acts as the plain NavTarget, opening the activity with no extra.
+ * neither gives a path, the default quizzes path string resource is loaded instead. An assessment
+ * target can also carry a title, which then replaces the standard quizzes title in the toolbar. The
+ * companion also acts as the plain NavTarget, opening the activity with no extra.
  */
 package com.brasazo.resources.quizzes
 
@@ -29,11 +30,16 @@
         handleObjectMap(objectMap)
     }
 
+    /**
+     * The toolbar shows the title that came with the assessment, if any, and the standard quizzes
+     * title otherwise. The title is read straight from the intent, so it does not depend on how far
+     * onCreate has got when the base class asks for the spec.
+     */
     override fun getDecorationSpec() =
         ActivityDecorationSpec(
             bottomTabFunction = BottomTabFunction.COMMUNITY,
             showToolbar = true,
-            title = getString(R.string.title_quizzes),
+            title = readAssessmentTitle(intent) ?: getString(R.string.title_quizzes),
             toolBarNavState = ToolBarNavState.NONE
         )
 
@@ -69,6 +75,7 @@
 
     companion object : NavTarget {
         private const val EXTRA_ASSESSMENT_PATH = "Extra.ASSESSMENT_PATH"
+        private const val EXTRA_ASSESSMENT_TITLE = "Extra.ASSESSMENT_TITLE"
 
         /**
          * The intent has no assessment extra, so readAssessmentPath falls back to the data URI's
@@ -79,9 +86,24 @@
 
         /**
          * Navigate to a specific assessment path.
+         *
+         * @param assessmentPath the site path of the assessment to load.
+         * @param title the toolbar title to show for this assessment. When it is null or blank, the
+         * toolbar keeps the standard quizzes title.
          */
-        fun forAssessmentPath(assessmentPath: String): NavTarget =
-            AssessmentNavTarget(assessmentPath)
+        @JvmOverloads
+        fun forAssessmentPath(assessmentPath: String, title: String? = null): NavTarget =
+            AssessmentNavTarget(assessmentPath) { title }
+
+        /**
+         * Navigate to a specific assessment path, with a string resource as the toolbar title.
+         *
+         * @param assessmentPath the site path of the assessment to load.
+         * @param titleSid the string resource of the title. It is resolved when the intent is
+         * built, so the caller needs no context to create the target.
+         */
+        fun forAssessmentPath(assessmentPath: String, titleSid: Int): NavTarget =
+            AssessmentNavTarget(assessmentPath) { context -> context.getString(titleSid) }
 
         /**
          * The extra wins whenever its key is present, even with a null value; that case returns
@@ -96,16 +118,32 @@
             }
 
         /**
-         * A [NavTarget] used to navigate to a specific assessment path.
+         * Only the extra can set a title; the data URI is not checked, so a link ending in
+         * "?path=x" keeps the standard title. A blank title counts as no title, because it would
+         * leave the toolbar empty.
          */
-        private class AssessmentNavTarget(private val assessmentPath: String) : NavTarget {
+        private fun readAssessmentTitle(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_ASSESSMENT_TITLE)?.takeIf { it.isNotBlank() }
+
+        /**
+         * A [NavTarget] used to navigate to a specific assessment path, with its own toolbar title
+         * if resolveTitle returns one.
+         */
+        private class AssessmentNavTarget(
+            private val assessmentPath: String,
+            private val resolveTitle: (Context) -> String?
+        ) : NavTarget {
             /**
-             * The key written here matches the one readAssessmentPath reads, so the activity opens
-             * on this path.
+             * The keys written here match the ones readAssessmentPath and readAssessmentTitle read,
+             * so the activity opens on this path and shows this title. The title key is left out
+             * when there is no title.
              */
             override fun intent(context: Context, argMap: Map<String, String>?): Intent =
                 Intent(context, QuizzesActivity::class.java).apply {
                     putExtra(EXTRA_ASSESSMENT_PATH, assessmentPath)
+                    resolveTitle(context)?.let { title ->
+                        putExtra(EXTRA_ASSESSMENT_TITLE, title)
+                    }
                 }
         }
     }
